The polling lifecycle in the bulletin subject is harder to follow than it needs to be. The observer-count callback has a separate branch for a rising count that stops the schedule and then starts it, while starting already clears any existing schedule. Starting also works only because it re-enters the lock through the stop path. The cancel-and-clear rule for the timer should live in one place, the count callback should keep just the cases that differ, and the timing, rescheduling and request cancellation should behave exactly as they do now.

Today `onObserverCountChanged` has three branches. Going from 0 to more than 0 calls `startPolling()`. Going from more than 0 to 0 calls `stopPolling(true)`. Any other rise calls `stopPolling(false)` and then `startPolling()`. Inside its own `synchronized (pollLock)` block, `startPolling` begins by calling `stopPolling(false)` again, and that call takes `pollLock` a second time. The comment there admits this works only because the monitor is reentrant. So the rising-count branch cancels the timer twice in a row, and the first cancel gains nothing.

The root of the duplication is that "cancel the scheduled future and forget it if the cancel succeeded" exists only as part of `stopPolling`. Starting needs that step too, so it borrows the whole stop path, lock and all. The count callback does the same thing one level up. I want that rule in a single small helper. `stopPolling` and `startPolling` then call it under the lock they already hold, and the count callback only needs to tell "stop and cancel the request" apart from "restart".

The helper is `cancelPollTimer()`. The caller must hold `pollLock`. It does exactly what `stopPolling` does now: if `pollTimer` is non-null and `cancel(false)` returns true, it sets `pollTimer` to null. It returns whether `pollTimer` is null afterwards. `startPolling` becomes "if `cancelPollTimer()` then schedule", which is the old "`stopPolling(false)`, then if `pollTimer == null` schedule" without the nested lock. `stopPolling` calls the helper and then keeps its request cancellation as it was. The comment about `cancel(false)` and the success-only clearing moves onto the helper, since that is now where it is true. The reentrancy remark in `startPolling` goes, because no nested lock is left.

I also considered having the helper always null out `pollTimer`. That would change behaviour when `cancel(false)` returns false, for example if the periodic task has already completed. Today the timer is then kept and no new schedule is made. That policy is deliberate according to the existing comment, and this is a refactor, so I keep it. I also keep `stopPolling(boolean)` rather than splitting it, because `onKindCountChanged` and the count callback still call it with `true`.

With the helper in place, the count callback collapses to two cases: if `oldCount > 0 && newCount == 0`, call `stopPolling(true)`; otherwise, if `newCount > oldCount`, call `startPolling()`. I checked that this matches the old branches for every pair of ints, not just sensible counts. The old first branch (`oldCount == 0`, `newCount > 0`) implies `newCount > oldCount` and is not the stop case, so it still starts. The stop case is word for word the same test. The old third branch was "rising and neither of the others", and it now lands in the same `else if`. It also keeps the odd case of a negative old count rising to 0, which the old code restarted and the new code restarts too. The existing comment above the branches describes outcomes rather than structure, so it stays accurate and needs no change.

Take 1 observer becoming 2. Today `stopPolling(false)` cancels the future and clears `pollTimer`. Then `startPolling` re-enters the lock and calls `stopPolling(false)` again, which finds `pollTimer` null and does nothing. It then schedules with a 1 ms delay, and the in-flight `bulletinRequest` is left alone. Afterwards, `startPolling` runs once: `cancelPollTimer()` cancels and clears, returns true, and the same 1 ms schedule is made. The request is again untouched. Take 1 becoming 0: both versions call `stopPolling(true)`, which clears the timer and cancels `bulletinRequest`. Take 3 becoming 2: neither version does anything.

The case where the cancel fails is where double cancellation could matter. Cancelling an already-finished or already-cancelled future returns false every time. So the old second attempt and the single new attempt leave `pollTimer` set and skip scheduling alike. `pollTask` still checks `pollTimer == null || pollTimer.isCancelled()` under the lock and is untouched, and so are the listeners and request construction.

A test should drive the count callback through 0→1, 1→2, 2→1 and 1→0 against a scheduler stub. It should assert one `scheduleAtFixedRate` call with delay 1 and period 30000 for each rise, none for the fall to 1, and that the request is cancelled only on the drop to 0. A second test should hand back a future whose `cancel` returns false, and confirm that a later rise does not schedule again.

@@ -53,12 +53,9 @@
         // request in flight. A rise such as 1 to 2 reschedules, so the next poll fires after 1 ms
         // and the new observer gets data at once while any pending request runs on. A fall such as
         // 3 to 2 changes nothing.
-        if (oldCount == 0 && newCount > 0) {
-            startPolling();
-        } else if (oldCount > 0 && newCount == 0) {
+        if (oldCount > 0 && newCount == 0) {
             stopPolling(true);
         } else if (newCount > oldCount) {
-            stopPolling(false);
             startPolling();
         }
     }
@@ -71,13 +68,10 @@
     }
 
     private void stopPolling(final boolean cancelRequest) {
-        // cancel(false) lets a poll that is already running finish. pollTimer is cleared only when
-        // the cancel reports success, and the request is cancelled only when cancelRequest is
-        // true.
+        // The request is cancelled only when cancelRequest is true.
         synchronized (pollLock) {
             // stop scheduler
-            if (pollTimer != null && pollTimer.cancel(false))
-                pollTimer = null;
+            cancelPollTimer();
 
             // cancel request
             if (cancelRequest && bulletinRequest != null)
@@ -88,11 +82,19 @@
     private void startPolling() {
         synchronized (pollLock) {
             // Clearing the existing schedule first is what resets the 1 ms initial delay on a
-            // restart. The lock is reentrant, so the nested lock in stopPolling does not block.
-            stopPolling(false);
-            if (pollTimer == null)
+            // restart.
+            if (cancelPollTimer())
                 pollTimer = scheduler.scheduleAtFixedRate(pollTask, 1, 30000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Must be called with pollLock held. cancel(false) lets a poll that is already running
+    // finish, and pollTimer is cleared only when the cancel reports success. Returns true when no
+    // schedule remains.
+    private boolean cancelPollTimer() {
+        if (pollTimer != null && pollTimer.cancel(false))
+            pollTimer = null;
+        return pollTimer == null;
     }
 
     private Runnable pollTask = new Runnable() {
